The supplier and status popups can run past the screen edge when their list nearly fills the free space, and the clearance of a shortened list varies with screen density. Both should stay 12dp clear of the edge above or below, with height worked out afresh on each opening.

Both popups compare `contentHeight` with the raw free space and shorten the window only when the content is at least that tall. They then place the window 10px away from the anchor, and the comparison ignores that gap. Content that only just fits the free space therefore has no room for the gap as well. When the height is shortened, the reduction is a fixed 40 raw pixels, so the clearance shrinks visually as screen density rises.

I want to subtract the reserved space before comparing, instead of only after the comparison succeeds. The reserved space is the `dp12` dimension plus the 10px gap, so a shortened window ends exactly 12dp from the edge. That dimension is probably also the horizontal margin, which would make the sides and the ends match. Raising the 40 to a larger number would still miss content that fits the raw space but not the gap. The subtraction has to happen inside each branch, because doing it earlier could change whether the popup opens above or below.

Take a density where `dp12` is 36px, with `bottomSpace` 652 and `contentHeight` 648. Today 648 is below 652, so the height is not limited, and the gap plus the content needs 658px, 6 more than there is. With the reserve of 46, the available height is 606, the window is limited to that, and 36px stay free below it. With `bottomSpace` 700 and `contentHeight` 600, the available height is 654, so the list keeps its natural height as it does now.

The status popup has one more gap: it goes from declaring `y` straight to the comparison without restoring `WRAP_CONTENT`, whereas the supplier popup restores it first. A height limited on one opening would carry over to a later one with more room, so the status popup needs the same reset. Checks should cover content just under the free space in both directions, and a status popup reopened after the space has grown.

@@ -314,20 +314,21 @@
                 popWindow.height = ViewGroup.LayoutParams.WRAP_CONTENT
                 // Below is preferred while bottomSpace exceeds two-thirds of topSpace. For
                 // example, with topSpace 900 and bottomSpace 700, 700 > 600, so the popup goes
-                // below; content at least as tall as that space is clamped to 660, and y sits 10px
-                // under the view.
+                // below; a 12dp margin of 36px and the 10px gap leave 654, so taller content is
+                // clamped to that, and y sits 10px under the view.
+                val edgeSpace = showView.context.dimenPx(R.dimen.dp12) + 10
                 if (bottomSpace > topSpace * 2 / 3) {
-                    if (contentHeight >= bottomSpace) {
-                        bottomSpace -= 40
+                    bottomSpace -= edgeSpace
+                    if (contentHeight > bottomSpace) {
                         popWindow.height = bottomSpace
                     }
                     y = location[1] + showView.height + 10
                 } else {
+                    topSpace -= edgeSpace
                     // Above, a clamped height replaces contentHeight so that y is measured from
                     // the real height. For example, a view top at 1000 with 360 of content gives y
                     // = 630.
-                    if (contentHeight >= topSpace) {
-                        topSpace -= 40
+                    if (contentHeight > topSpace) {
                         popWindow.height = topSpace
                         contentHeight = popWindow.height
                     }
@@ -496,17 +497,20 @@
                 popWindow.contentView.paddingBottom
                 // show below the view when there is room, otherwise above it
                 val y: Int
-                // Same below-or-above choice as the supplier popup, with the same 40px clamp and
+                // Undo a height clamped by an earlier opening.
+                popWindow.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                // Same below-or-above choice as the supplier popup, with the same 12dp margin and
                 // 10px gap.
+                val edgeSpace = showView.context.dimenPx(R.dimen.dp12) + 10
                 if (bottomSpace > topSpace * 2 / 3) {
-                    if (contentHeight >= bottomSpace) {
-                        bottomSpace -= 40
+                    bottomSpace -= edgeSpace
+                    if (contentHeight > bottomSpace) {
                         popWindow.height = bottomSpace
                     }
                     y = location[1] + showView.height + 10
                 } else {
-                    if (contentHeight >= topSpace) {
-                        topSpace -= 40
+                    topSpace -= edgeSpace
+                    if (contentHeight > topSpace) {
                         popWindow.height = topSpace
                         contentHeight = popWindow.height
                     }
